Nearly every screen test in the suite waits for server replies through the shared polling helper in the test base class, and that helper always sleeps a fixed 10 milliseconds after each miss. Replies from the local stand-in server usually land within a millisecond or two, so most waits pay the full 10 milliseconds for nothing, many times per test. Waiting should notice a quick reply soon after it arrives while still checking slow replies at least as often as today. The ten-second limit and the "timed out waiting" failure must stay the same for every caller.

The helper `waitFor` runs a loop: it calls `ShadowLooper.idleMainLooper()`, asks the condition, returns if it holds, fails with "timed out waiting" once `System.currentTimeMillis()` is past a deadline ten seconds out, and otherwise calls `Thread.sleep(10)` before trying again. It already checks once before the first sleep, so a reply that has already landed costs nothing. The cost sits in every miss: after one failed check the test is blocked for ten milliseconds, even if the reply lands a moment later.

This is the hot path of the test suite. Sign-in screens, the cart, checkout, coupons, search, settings and the store picker all wait through this one method, often several times per test, and each wait exists because a reply comes back on another thread from a server running in the same process. Those replies are fast. A wait that misses once and then gets its reply a millisecond or two later still pays the full ten milliseconds, and that overhead adds up across the suite.

What I want is a short first pause that grows. I start at one millisecond and double after each miss, capped at ten milliseconds. The pauses run 1, 2, 4, 8, 10, 10 and so on. A reply arriving quickly is seen within a couple of milliseconds, and once the wait has gone on for more than about 15 milliseconds the loop settles into the same ten-millisecond cadence as today. That keeps the waste of idling the looper and checking the condition bounded for slow waits, and it does not spin the CPU for the whole ten seconds when a test is going to fail anyway.

I considered simply lowering the fixed sleep to one millisecond. That makes quick replies cheap, but on a wait that runs until the timeout it means around ten thousand looper runs and condition checks instead of about a thousand, and some conditions are not free: several callers scan all texts on the screen or walk the fragment manager. Spinning without any sleep is worse for the same reason, and it also starves the server thread that has to produce the reply. A doubling pause with a cap gets the quick case right without changing the slow case.

Consider two cases. First, a reply that arrives two milliseconds after the first miss. Today the next check comes at ten milliseconds, so the test waits about ten. With the new pauses the checks come at about one millisecond (still a miss) and three milliseconds (a hit), so the wait is about three. Second, a reply that arrives twelve milliseconds in. Today it is seen at the check at twenty milliseconds. With the new pauses the checks fall at about 1, 3, 7 and 15 milliseconds, so it is seen at fifteen. On a long wait the worst extra delay after a reply lands stays at ten milliseconds in both versions, because the cap matches today's sleep.

While touching the deadline, I switch it from `System.currentTimeMillis()` to `System.nanoTime()`. Wall-clock time can jump. The monotonic clock cannot, and comparing by subtraction (`System.nanoTime() - end > 0`) stays correct even if the nanosecond counter wraps. The limit stays ten seconds. I write it as a named constant built with `TimeUnit.SECONDS.toNanos(10)`, which needs an import of `java.util.concurrent.TimeUnit` from the standard library. The first and longest pause become named constants too, so the cadence is written down once and the method's comment can refer to it.

The order of steps inside the loop stays as it is: idle the looper, check the condition, check the deadline, then pause. A caller therefore sees exactly what it sees now. It returns as soon as the condition holds after a looper run, and it fails with the same message once the deadline has passed and the condition still does not hold. Nothing about the looper handling changes. Each try still calls `ShadowLooper.idleMainLooper()` once before the condition, so callbacks that replies post to the main thread run before the check, as they do now. The signature, the `public static` modifiers and the thrown `Exception` stay as they are, so the `waitFor` calls in `ScreenTestCase`, `CartTest`, `CheckoutTest`, `SearchTest`, `SettingsTest` and `StartFlowTest` compile unchanged.

Edge cases: a condition that is true at once still returns after one looper run, with no sleep. A condition that throws still propagates on the first call, as before. Doubling cannot overflow, because `Math.min` clamps the pause at ten milliseconds before it could grow further. `Thread.sleep(1)` may sleep a bit longer than one millisecond on some systems, but that only makes the early checks slightly later, never later than today's.

To pin this down, a test could start a thread that makes a flag true after a few milliseconds, time `waitFor` on that flag, and check that it returns well below the old fixed pause plus the delay. A second test could give a condition that never holds and check that the failure still comes, with the same message, after roughly ten seconds. The comment on `waitFor` needs updating to describe the growing pause, since a reader could otherwise assume the old fixed sleep.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -21,6 +22,13 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestCase {
     protected StoreServer server;
+
+    /** How long waitFor keeps trying before it fails the test. */
+    private static final long WAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** The first pause between tries; replies from the local server usually come within it. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    /** The longest pause between tries, so a slow reply is still noticed soon after it lands. */
+    private static final long LONGEST_PAUSE_MILLIS = 10;
 
     @Before
     public void startServer() throws Exception {
@@ -59,18 +67,24 @@
         ((EditText) activity.findViewById(id)).setText(value);
     }
 
-    /** Runs the main looper until the condition holds (replies arrive on other threads). */
+    /**
+     * Runs the main looper until the condition holds (replies arrive on other threads). The pause
+     * between tries starts at FIRST_PAUSE_MILLIS and doubles up to LONGEST_PAUSE_MILLIS, so a quick
+     * reply is seen almost at once while a slow one is still checked as often as the cap allows.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.nanoTime() + WAIT_TIMEOUT_NANOS;
+        long pause = FIRST_PAUSE_MILLIS;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.call()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - end > 0) {
                 fail("timed out waiting");
             }
-            Thread.sleep(10);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
         }
     }
 }
